Font styles give script code their size and line spacing in scaled units, but letter spacing only as a fraction of the text size. Callers that need an absolute gap must know that and convert it themselves. Offer the scaled-unit letter spacing too, keep the existing value, and document the units.

Each style object mixes units without saying so. fontSize and lineSpacing are pixel dimensions divided by scaledDensity, so they arrive in sp. letterSpacing is the raw float from the android letterSpacing attribute, which Android defines in ems, a multiple of the text size. A caller that treats it like its neighbours draws almost no spacing at all. Take a style with a 48px text size and letterSpacing 0.25 on a display with scaledDensity 3.0: today it yields fontSize 16 and letterSpacing 0.25, and nothing tells the caller that the intended gap is 4 sp.

I want to keep letterSpacing exactly as it is, because script code probably already multiplies it by the size, and changing its unit would silently break that. Instead I publish a second key, letterSpacingSp, next to it. For the example above the object still has fontSize 16 and letterSpacing 0.25, and now also letterSpacingSp 4.0. Dividing by scaledDensity, as lineSpacing does, would be wrong here, since the attribute is read with getFloat and is not a pixel dimension.

The one choice to make is which size to multiply by. I use the rounded fontSize that the caller receives, so the two spacing values always agree with the published size. With 47px at 3.0 the size is about 15.67 and is published as 16, so a letterSpacing of 0.25 gives 4.0, not roughly 3.92. An unset letterSpacing gives 0, as does an unset text size, and negative tracking stays negative. The value remains a Float like lineSpacing, because rounding it to an Int would erase most real spacings.

The fontStyles method also gets a comment giving its output shape and the unit of each measure, since the units are the source of the confusion. A test should pin down the 48px case, the 47px rounding case and a style with no letter spacing, and check that letterSpacing itself is unchanged in each.

@@ -150,6 +150,12 @@
         }
     }
 
+    /**
+     * fontStyles output format: {fontStyles: {styleName: {fontSize: 16, letterSpacing: 0.25, ...}, ...}}
+     *
+     * fontSize, lineSpacing and letterSpacingSp are in sp. letterSpacing is in ems, that is, a
+     * multiple of fontSize, and lineHeightMultiple is a plain factor.
+     */
     @JsMethod(methodName = "fontStyles")
     fun getFontStyles(callback: JsCallbackSender) {
         host ?: return
@@ -221,11 +227,16 @@
                 put("fontWeight", attributes.getInteger(R.styleable.GCFont_android_fontWeight, 500))
                 // getDimension returns pixels, so dividing by scaledDensity gives sp: 48px at 3.0
                 // gives 16. The size is rounded to an Int, while lineSpacing below stays a Float.
-                put("fontSize", (attributes.getDimension(R.styleable.GCFont_android_textSize, 0f) / scaledDensity).roundToInt())
+                val fontSize = (attributes.getDimension(R.styleable.GCFont_android_textSize, 0f) / scaledDensity).roundToInt()
+                put("fontSize", fontSize)
                 // Both default to 0 when unset, so a caller sees 0 here rather than the platform's
                 // usual 1.0 line multiplier.
                 put("lineHeightMultiple", attributes.getFloat(R.styleable.GCFont_android_lineSpacingMultiplier, 0f))
-                put("letterSpacing", attributes.getFloat(R.styleable.GCFont_android_letterSpacing, 0f))
+                val letterSpacing = attributes.getFloat(R.styleable.GCFont_android_letterSpacing, 0f)
+                put("letterSpacing", letterSpacing)
+                // The same gap in sp, based on the rounded size that the caller receives: 0.25 em
+                // at size 16 gives 4.0.
+                put("letterSpacingSp", letterSpacing * fontSize)
                 // Uses the same factor as fontSize: 6px of extra spacing at 3.0 gives 2.0.
                 put("lineSpacing", (attributes.getDimension(R.styleable.GCFont_android_lineSpacingExtra, 0f) / scaledDensity))
                 // getString returns null when fontFamily is unset, and Android's JSONObject.put
